A trip snapshot carries everything needed to tell where the trip stands: the pickup arrival and pickup completion times, the drop-off time, the completion record and id, and the deletion time. It never answers that question itself. Every screen has to re-derive it from raw strings, and each one may treat a blank string, a deleted trip, or a drop-off recorded without a pickup differently. The trip should report its own stage, along with the usual yes/no questions that follow from it. It should also report which earlier pickup or drop-off steps were only inferred rather than recorded. Equality, hashing and printing must not change.

Today the trip holds its progress as a handful of independent nullable strings and objects: puActualDatetime, puCompletedDatetime, doActualDatetime, completionId with completion beside it, and deletedAt. Nothing in the class reads them beyond storing, comparing, hashing and printing. The comment on deletedAt goes further and says nothing filters or compares on it beyond equality. So the question "has this trip been picked up yet?" has no home. Any screen that asks it has to pick fields and write its own null checks.

The cause is not a bug in any one line. The class is a bare snapshot. The fields it keeps are constructor arguments stored unchanged, so an empty string from the server sits in puCompletedDatetime just as a real time would. A check of the form "field != null" then reports a step as done when it was not. The datetime comment already says the strings get no parsing or format check. Because of that, the interpretation belongs next to the data, in one place, rather than repeated per screen.

I want a single derived stage plus a few predicates built on it. I will add a nested enum, Progress, inside the class. Its constants run SCHEDULED, AT_PICKUP, PICKED_UP, DROPPED_OFF, COMPLETED and DELETED. The first five follow the order a trip moves through them, so compareTo between them means something. DELETED is last and stands apart, and every comparison helper handles it explicitly rather than letting its ordinal count as "further along". Keeping the enum nested avoids a new file. It also makes it clear the stage belongs to this snapshot and is not a wire value.

The method progress() checks from the latest step backwards, and the first recorded one decides. A recorded deletedAt gives DELETED. Then completion being non-null or completionId being recorded gives COMPLETED. Then doActualDatetime gives DROPPED_OFF, puCompletedDatetime gives PICKED_UP, and puActualDatetime gives AT_PICKUP. Otherwise the trip is SCHEDULED. Checking from the back means a later step wins over missing earlier ones. A drop-off time implies the pickup happened even if its fields were never filled in. For completion I accept either the object or the id, because the existing comment says each may be null on its own whatever its id field holds. Requiring both would hide completed trips whose object was not expanded.

"Recorded" means not null and not blank after trim. A private static helper, isRecorded, does that check, so all the stage questions share one rule. I use trim().isEmpty() rather than isBlank() to stay on the oldest common Java API. trim strips everything at or below a space, which covers tabs and line breaks. Nothing here compares two datetimes with each other. Ordering by the text of a timestamp would be wrong for exactly the reason the datetime comment gives: the same moment can be written two ways.

I considered basing the stage on the integer status code instead, since it is already there and toString translates it through ComposeHelperLib.statusToString. But the meaning of each number lives in those helpers, and equals treats status as an opaque int. I would be guessing which code means "picked up". The timestamp fields mean the same thing whatever the code table says, so the stage reads only them. The class comment will say the status code and navigateStep are not consulted. I also ruled out storing the stage as a field. It would have to join equals, hashCode and toString, or sit outside the contract like navigateStep. Either way it could drift from the fields it summarises. Deriving it on each call from final fields costs five string checks and cannot go stale.

On top of progress() come the predicates screens actually ask for. isBeforePickup is true only for SCHEDULED. isAtPickup is true only for AT_PICKUP. hasReached(step) follows the enum order for the five ordered stages. It makes DELETED reachable only by a deleted trip, and a deleted trip reaches nothing else. It checks step with Intrinsics.checkNotNullParameter, the same call the constructor makes for id. isPickedUp and isDroppedOff are hasReached with PICKED_UP and DROPPED_OFF, so a deleted trip is neither, whatever its pickup fields hold. isFinished is COMPLETED or DELETED. isInProgress is hasReached(AT_PICKUP) without being finished, which covers AT_PICKUP, PICKED_UP and DROPPED_OFF.

Because progress() lets a later step stand in for earlier ones, a screen may want to know when that happened. missingSteps returns, in order, the stages among AT_PICKUP, PICKED_UP and DROPPED_OFF that come strictly before the current stage and whose own datetime is not recorded. It returns an empty ArrayList for SCHEDULED and for DELETED, and it never lists the current stage. ArrayList and List are already imported, so no new import is needed.

An example. Take a trip with puActualDatetime "10:05", puCompletedDatetime "" and every later field null. Today a caller testing puCompletedDatetime != null would say the crew is picked up. The new progress() sees the empty string as not recorded and returns AT_PICKUP. isPickedUp is false, isInProgress is true, and missingSteps is empty. Now take a trip with only doActualDatetime "11:40" recorded. progress() returns DROPPED_OFF, isPickedUp is true, and missingSteps gives AT_PICKUP then PICKED_UP. Add deletedAt "12:00" to that same trip and progress() becomes DELETED, isDroppedOff becomes false, isFinished becomes true, and missingSteps is empty.

navigateStep needs a word. Its comment says it is the step on the way to the pickup, and DisplayValues reads it in a when over trip.navigateStep. progress() does not read it, so a trip can report PICKED_UP while navigateStep still holds a step. I will say so in its comment and point to isBeforePickup as the way to tell whether the way to the pickup still matters. I will not clear navigateStep or tie it to the stage. Its values are defined elsewhere, and the field's place outside the equality contract stays as the header describes.

Several comments become incomplete or false and need mending. The deletedAt comment claims nothing in the class looks at it beyond equality, which will no longer be true. The datetime comment should say how blank text is treated. The completion comment should say how the object and the id combine. The pickup and drop-off fields each get a short note on which stage they produce. The curbsideAt and isLate comment should note that neither feeds the stage. The file header and the class javadoc each gain a sentence so a reader meets the feature before the fields.

Nothing existing changes behaviour. The constructor, the 41-field equals, the hashCode fold and toString are untouched. Two trips that were equal remain equal, and their hashes and printed forms are the same. Callers that read fields directly, such as the chat repository copying flightNumber, pilots, attendants and provider, or the results list testing kind and id, keep compiling and getting the same values. The new members are additions only. The nested enum is named outside the class through TripDto.Progress, so it cannot clash with other types in the package.

A test should pin down the precedence order: deletedAt over completion over drop-off over the two pickup fields. It should check that null, "" and "   " all count as unrecorded, and that completion alone and completionId alone each give COMPLETED. It should check that hasReached and the predicates are false for a deleted trip that carries pickup and drop-off times, and that missingSteps lists inferred stages in order and is empty for SCHEDULED and DELETED. One more test should assert that two trips differing only in navigateStep still report the same stage, just as they remain equal.

@@ -6,6 +6,9 @@
  * those same 41 fields in declaration order, and must be kept in step with one another.
  * navigateStep is the one non-final field and sits outside that contract: the constructor never
  * sets it, and trips that differ only in it are equal and hash alike.
+ * progress() reads the pickup, drop-off, completion and deletion fields to tell where the trip
+ * stands, and a few yes/no questions are built on it; the answer is derived on each call and adds
+ * nothing to the equality contract.
  */
 package app.dto;
 
@@ -20,6 +23,12 @@
  * Apart from navigateStep, every field is final and public, and the class declares no setters, so
  * a changed trip is built as a new object. Being final also lets equals use instanceof without any
  * subclass breaking symmetry.
+ *
+ * Where a trip stands is answered here rather than by each screen: progress() turns the recorded
+ * pickup, drop-off, completion and deletion fields into one Progress value, and hasReached,
+ * isBeforePickup, isAtPickup, isPickedUp, isDroppedOff, isInProgress and isFinished are built on
+ * it. missingSteps lists the earlier steps that were inferred rather than recorded. None of them
+ * read the integer status code or navigateStep.
  */
 public final class TripDto {
 
@@ -73,7 +82,9 @@
     public final String airportCode;
     /**
      * Datetimes here and below are plain strings with no parsing or format check, so equality is
-     * exact text: the same moment written in two formats makes two unequal trips.
+     * exact text: the same moment written in two formats makes two unequal trips. progress() only
+     * asks whether a value is recorded, treating null, empty and whitespace-only text alike as
+     * absent, and never compares two datetimes with each other.
      */
     public final String scheduled;
     public final Integer flightNumber;
@@ -81,7 +92,8 @@
     public final String createdAt;
     public final String updatedAt;
     /**
-     * Kept like any other field; nothing in this class filters or compares on it beyond equality.
+     * Kept like any other field for equality. When recorded (not null and not blank) it decides
+     * progress() on its own: a deleted trip reports DELETED whatever else it carries.
      */
     public final String deletedAt;
 
@@ -90,10 +102,18 @@
     public final String trackFlightId;
     public final String puLocationId;
 
+    /**
+     * Pickup steps as progress() reads them: a recorded puActualDatetime alone gives AT_PICKUP,
+     * and a recorded puCompletedDatetime gives PICKED_UP whether or not puActualDatetime is set.
+     */
     public final String puActualDatetime;
     public final String puCompletedDatetime;
 
     public final String doLocationId;
+    /**
+     * A recorded drop-off time gives DROPPED_OFF in progress(), even when the pickup fields are
+     * still empty, since the later step implies the earlier ones happened.
+     */
     public final String doActualDatetime;
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Object forms paired with puLocationId, completionId and doLocationId; each may be null on
-     * its own, whatever its id field holds.
+     * its own, whatever its id field holds. For progress() a trip counts as COMPLETED when either
+     * completion is present or completionId is recorded, so the two need not agree.
      */
     public final LocationDto puLocation;
     public final String completionId;
@@ -118,13 +139,38 @@
 
     /**
      * A datetime string like the others, while isLate below is a nullable Boolean with the same
-     * three states as isIllegalCombine.
+     * three states as isIllegalCombine. Neither feeds progress(), which only reads the pickup,
+     * drop-off, completion and deletion fields.
      */
     public final String curbsideAt;
     public final Boolean isLate;
 
-    /** The step of the way to the pickup the crew is on (DisplayValues.getStatusMessage); none until one is set. */
+    /**
+     * The step of the way to the pickup the crew is on (DisplayValues.getStatusMessage); none until
+     * one is set. progress() does not read it, so a trip can report PICKED_UP while this still
+     * holds a step; isBeforePickup() tells whether the way to the pickup is still relevant.
+     */
     public NavigationStep navigateStep;
+
+    /**
+     * Where a trip stands, from the fields it carries. SCHEDULED through COMPLETED follow the
+     * order a trip moves through them, so their ordinals may be compared; DELETED comes last and
+     * stands outside that order.
+     */
+    public enum Progress {
+        /** Nothing recorded at the pickup, the drop-off or the completion yet. */
+        SCHEDULED,
+        /** puActualDatetime is recorded, puCompletedDatetime is not, and nothing later is. */
+        AT_PICKUP,
+        /** puCompletedDatetime is recorded, and no drop-off or completion is. */
+        PICKED_UP,
+        /** doActualDatetime is recorded, and no completion is. */
+        DROPPED_OFF,
+        /** completion is present or completionId is recorded. */
+        COMPLETED,
+        /** deletedAt is recorded; this outranks every other field. */
+        DELETED
+    }
 
 
     /**
@@ -400,4 +446,92 @@
                 + "isLate=" + isLate
                 + ")";
     }
+
+    /**
+     * Where this trip stands, checked from the latest step back: deletedAt first, then the
+     * completion fields, doActualDatetime, puCompletedDatetime and puActualDatetime. The first one
+     * recorded decides, so a later step wins over missing earlier ones, and a trip with none of
+     * them is SCHEDULED. Derived anew on each call from final fields, so it cannot go stale.
+     */
+    public Progress progress() {
+        if (isRecorded(deletedAt)) return Progress.DELETED;
+        if (completion != null || isRecorded(completionId)) return Progress.COMPLETED;
+        if (isRecorded(doActualDatetime)) return Progress.DROPPED_OFF;
+        if (isRecorded(puCompletedDatetime)) return Progress.PICKED_UP;
+        if (isRecorded(puActualDatetime)) return Progress.AT_PICKUP;
+        return Progress.SCHEDULED;
+    }
+
+    /**
+     * Whether this trip has reached step or gone past it. Among SCHEDULED through COMPLETED this
+     * follows their order; a deleted trip has reached DELETED and nothing else, and no other trip
+     * has reached DELETED.
+     */
+    public boolean hasReached(Progress step) {
+        Intrinsics.checkNotNullParameter("step", step);
+        Progress progress = progress();
+        if (step == Progress.DELETED || progress == Progress.DELETED) return progress == step;
+        return progress.compareTo(step) >= 0;
+    }
+
+    /** True while nothing has been recorded at the pickup yet, the only time navigateStep matters. */
+    public boolean isBeforePickup() {
+        return progress() == Progress.SCHEDULED;
+    }
+
+    /** True once the pickup has been reached but not yet completed. */
+    public boolean isAtPickup() {
+        return progress() == Progress.AT_PICKUP;
+    }
+
+    /** True once the pickup is complete, including every later step; false for a deleted trip. */
+    public boolean isPickedUp() {
+        return hasReached(Progress.PICKED_UP);
+    }
+
+    /** True once the drop-off is recorded or the trip is completed; false for a deleted trip. */
+    public boolean isDroppedOff() {
+        return hasReached(Progress.DROPPED_OFF);
+    }
+
+    /** True from arrival at the pickup until the trip is completed or deleted. */
+    public boolean isInProgress() {
+        return hasReached(Progress.AT_PICKUP) && !isFinished();
+    }
+
+    /** True when no further step is expected: the trip is completed or deleted. */
+    public boolean isFinished() {
+        Progress progress = progress();
+        return progress == Progress.COMPLETED || progress == Progress.DELETED;
+    }
+
+    /**
+     * The pickup and drop-off steps before the current one whose own datetime is not recorded,
+     * in order. A trip reported as DROPPED_OFF with an empty puCompletedDatetime lists PICKED_UP
+     * here, so screens can show that the step was inferred rather than recorded. Empty for a
+     * SCHEDULED or DELETED trip, and never lists the current step itself.
+     */
+    public List<Progress> missingSteps() {
+        List<Progress> missing = new ArrayList<>();
+        Progress progress = progress();
+        if (progress == Progress.DELETED) return missing;
+        if (progress.compareTo(Progress.AT_PICKUP) > 0 && !isRecorded(puActualDatetime)) {
+            missing.add(Progress.AT_PICKUP);
+        }
+        if (progress.compareTo(Progress.PICKED_UP) > 0 && !isRecorded(puCompletedDatetime)) {
+            missing.add(Progress.PICKED_UP);
+        }
+        if (progress.compareTo(Progress.DROPPED_OFF) > 0 && !isRecorded(doActualDatetime)) {
+            missing.add(Progress.DROPPED_OFF);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a datetime or id string counts as recorded: null, empty and whitespace-only text do
+     * not, since the fields are kept as given and a blank value carries no moment.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
